A user can carry a maximum discount percentage, but all a user can say is whether a limit applies. Sales screens also need to know how much money may be taken off a subtotal, the lowest price that leaves, how much is still allowed after earlier discounts, and what a requested amount or percentage comes down to within the limit. Amounts should be in cents and never exceed the percentage; a user without a limit may discount up to the whole subtotal. Also, merely asking whether a limit applies must stop turning a missing percentage into zero.

The discount limit of a user is one number, descontoPerMax, and the behaviour around it is one question, isAplicaDescontoMax. That answers yes or no. Everything that follows from a yes, such as how much money the percentage means on a given sale, is left to whoever asks. The order screen works this way today: it asks isAplicaDescontoMax and then hands the value, the subtotal and getDescontoPerMax to CalcUtil.isPassaLimiteDesconto, which is a verdict and not an amount.

A verdict is enough to refuse a discount, but not to help the person at the till. To say what would be accepted, a screen has to multiply, divide, round and remember what a missing limit means. If each screen does that for itself, they will probably drift apart on rounding, and a cent of difference is exactly what makes a suggested discount get refused. The rule depends on this user's percentage, so I want the arithmetic next to it.

There is also a fault in the present check that I have to settle first, because every new calculation leans on it. When descontoPerMax is null, isAplicaDescontoMax assigns BigDecimal.ZERO to the field before comparing. A question therefore changes the user. The field is mapped with @Column, so if the instance is managed by a persistence context, that zero would probably be written at the next flush.

The same thing shows with plain JDBC. UsuarioController binds entity.getDescontoPerMax() into a prepared statement, so whether null or 0 is bound for the same user depends on whether somebody asked about the limit beforehand. Take a user with a null percentage: now, getDescontoPerMax returns null, isAplicaDescontoMax returns false, and getDescontoPerMax then returns 0. Afterwards the three answers are null, false and null.

I make the check a plain expression: not null and greater than zero. The boolean stays the same for every input. 5.00 gives true; 0, 0.00 and -1 give false because compareTo ignores scale; null gives false as well. What a caller can notice is only that null survives. The order screen reads the percentage only after a true answer, so it never meets that null. Other code that reads getDescontoPerMax after the check and counts on a zero would have to be looked for, though such code would already break whenever the check had not run.

For the calculations I want one place that decides which percentage is in force, so a private percentualMaximo does that. With a limit, it returns the smaller of descontoPerMax and 100. Without one, it returns 100. Treating "no limit" as one hundred percent keeps every method free of a special branch, and it matches the present meaning: nobody stops such a user, but a discount larger than the sale makes no sense. I considered returning null for "unlimited", but then every caller has to test for it, which is the kind of burden I am trying to remove.

Capping at 100 matters because nothing in setDescontoPerMax rejects a larger number. A stored 150 would otherwise allow 150.00 off a sale of 100.00 and give a negative lowest price. I leave the setter accepting what it accepts today, since refusing values there could break the loading of existing rows. The cap belongs in the calculation, where it harms nobody.

Rounding is the decision I care about most. The ceiling has to be an amount in cents, so the division by 100 uses a scale of 2, and I round down. With a limit of 5.00 and a subtotal of 99.99, the exact value is 4.9995. Rounding half up would give 5.00, which is slightly more than five percent of 99.99, and a strict check could refuse the very amount the user object had proposed. Rounding down gives 4.99, which is always inside the percentage. The cost is at most a fraction of a cent for the customer.

The lowest price follows by subtraction: for 99.99 it is 95.00, and for 200.00 with the same limit the ceiling is 10.00 and the lowest price 190.00. I derive it from the ceiling instead of multiplying by the complementary percentage, so the two amounts always add up to the subtotal. Two independent roundings could miss that by a cent.

A subtotal of zero or below gets a ceiling of 0.00. A return or an empty order has nothing to take off, and letting a negative subtotal through the multiplication would yield a negative ceiling, which would then turn an ordinary requested discount into a negative one. The lowest price for such a subtotal is simply the subtotal. Null amounts are not given a meaning: a missing subtotal is a mistake of the caller, and quietly answering zero would hide it.

Discounts are often given in steps, some on items and one on the whole order, so the amount still available deserves its own answer. I subtract what has been granted from the ceiling and stop at zero, so an order that is already over the limit reports 0.00 and not a debt. A negative granted amount counts as zero; otherwise a surcharge would widen the allowance. On 200.00 with 5.00 percent and 4.00 already granted, 6.00 remains; with 12.00 granted, the answer is 0.00.

Bringing a request inside the limit is a minimum against the ceiling, once for an amount and once for a percentage, since either can be what the operator types. A request of 15.00 on 200.00 comes down to 10.00, and 8 percent comes down to 5.00. A smaller request returns untouched, including a negative one, because the limit only speaks about the upper side. I deliberately add no second yes-or-no check over an amount. CalcUtil already gives that verdict to the order screen, and two verdicts with their own rounding could contradict each other. It still has to be checked that it accepts an amount exactly at the ceiling.

All new public methods take arguments, so neither bean-style mapping nor a persistence provider should take them for properties. The helper is private and not named like a getter, for the same reason. The two constants are static and so are not persistent state. RoundingMode is the only new import. The comments on the field, its getter and setter, and the class description should say what null, zero and values above 100 mean, because the current description of the check promises a zero that no longer appears.

A test should pin the null case first: ask isAplicaDescontoMax, then assert that getDescontoPerMax is still null. Next come the 99.99 example for rounding down, the sum of ceiling and lowest price, a user without a limit getting the full 200.00, a stored 150 behaving like 100, and a negative subtotal giving 0.00. The remaining amount needs one case below the ceiling and one above it. Comparing with compareTo is safer than equals for the clamped values, since they may keep the scale of the request.

@@ -2,8 +2,9 @@
  * Maps a user to the "usuarios" table under a composite key of id plus idEmpresa, declared through
  * UsuarioId. The company row is also reachable as a lazy, read-only association over the same
  * idEmpresa column. Permissions live only in memory and are not stored. Besides plain accessors,
- * the class decides whether a maximum-discount limit applies and converts itself into two listing
- * DTOs through MapperUtil.
+ * the class answers questions about the user's maximum discount (whether a limit applies, what it
+ * is worth on a subtotal, how a requested discount fits into it) and converts itself into two
+ * listing DTOs through MapperUtil.
  */
 package info.valnodor.erp.entity;
 
@@ -12,6 +13,7 @@
 import info.valnodor.erp.util.MapperUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -29,6 +31,16 @@
 @Table(name = "usuarios")
 @IdClass(UsuarioId.class)
 public class Usuario {
+	/**
+	 * The whole subtotal as a percentage: the ceiling for users without a limit and for limits
+	 * registered above it.
+	 */
+	private static final BigDecimal CEM_POR_CENTO = new BigDecimal("100");
+	/**
+	 * Decimal places of the calculated discount amounts.
+	 */
+	private static final int CASAS_VALOR = 2;
+
 	/**
 	 * The key is composite: id only identifies a user together with idEmpresa. Under JPA's IdClass
 	 * rules, UsuarioId must carry fields with these same names and types.
@@ -63,6 +75,10 @@
 	private boolean gerente;
 	@Column(name = "inativo")
 	private boolean inativo;
+	/**
+	 * Maximum discount as a percentage, so 5.00 means five percent. Null, zero and negative values
+	 * all mean that the user has no limit.
+	 */
 	@Column(name = "descontoPerMax")
 	private BigDecimal descontoPerMax;
 	/**
@@ -74,16 +90,47 @@
 	private LocalDateTime dtAtualizacao;
 	
 	/**
-	 * This check has a side effect: a null descontoPerMax is replaced by BigDecimal.ZERO, so
-	 * getDescontoPerMax returns 0 from then on. The method returns true only when the value is
-	 * strictly greater than zero. For example, 5.00 gives true, while 0, 0.00 and -1 give false.
+	 * Tells whether a discount limit applies to this user, which is the case only when
+	 * descontoPerMax is strictly greater than zero. For example, 5.00 gives true, while null, 0,
+	 * 0.00 and -1 give false. Asking does not change the user: a null descontoPerMax stays null.
 	 */
 	public boolean isAplicaDescontoMax() {
-		if(descontoPerMax == null) {
-			descontoPerMax = BigDecimal.ZERO;
+		// BigDecimal.compareTo ignores scale, so 0.00 counts as zero here.
+		return descontoPerMax != null && descontoPerMax.compareTo(BigDecimal.ZERO) > 0;
+	}
+	
+	/**
+	 * The percentage in force for the calculations: the registered limit, never above 100, or 100
+	 * when no limit applies.
+	 */
+	private BigDecimal percentualMaximo() {
+		if(!isAplicaDescontoMax()) {
+			return CEM_POR_CENTO;
 		}
-		// BigDecimal.compareTo returns -1, 0 or 1 and ignores scale, so 0.00 counts as zero here.
-		return descontoPerMax.compareTo(BigDecimal.ZERO) == 1;
+		return descontoPerMax.min(CEM_POR_CENTO);
+	}
+	
+	/**
+	 * Calculates the highest discount, as an amount, that this user may give on the subtotal. The
+	 * result is rounded down to cents, so it never exceeds the percentage: 5.00 percent of 99.99
+	 * gives 4.99. Without a limit the whole subtotal may be discounted. A subtotal of zero or less
+	 * allows no discount and gives 0.00.
+	 */
+	public BigDecimal calculaDescontoMax(final BigDecimal subTotal) {
+		if(subTotal.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(CASAS_VALOR);
+		}
+		return subTotal.multiply(percentualMaximo())
+				.divide(CEM_POR_CENTO, CASAS_VALOR, RoundingMode.DOWN);
+	}
+	
+	/**
+	 * Calculates the lowest price this user may reach on the subtotal. Together with
+	 * calculaDescontoMax it always adds up to the subtotal: 99.99 with a limit of 5.00 percent
+	 * gives 95.00.
+	 */
+	public BigDecimal calculaValorMinimo(final BigDecimal subTotal) {
+		return subTotal.subtract(calculaDescontoMax(subTotal));
 	}
 	
 	
@@ -109,6 +156,39 @@
 	}
 
 
+	/**
+	 * Calculates how much discount is still available on the subtotal after descontoConcedido has
+	 * been granted, for sales that receive discounts in steps. The result is never negative, even
+	 * when the granted amount is already over the limit. A negative descontoConcedido counts as
+	 * zero, so a surcharge does not widen the limit.
+	 */
+	public BigDecimal calculaDescontoRestante(final BigDecimal subTotal, final BigDecimal descontoConcedido) {
+		final BigDecimal concedido = descontoConcedido.max(BigDecimal.ZERO);
+		final BigDecimal restante = calculaDescontoMax(subTotal).subtract(concedido);
+		if(restante.signum() < 0) {
+			return BigDecimal.ZERO.setScale(CASAS_VALOR);
+		}
+		return restante;
+	}
+	
+	/**
+	 * Brings a requested discount amount down to what this user may give on the subtotal. An amount
+	 * within the limit comes back as it is, and so does a negative one.
+	 */
+	public BigDecimal limitaDesconto(final BigDecimal subTotal, final BigDecimal desconto) {
+		return desconto.min(calculaDescontoMax(subTotal));
+	}
+	
+	/**
+	 * Same as limitaDesconto, for a discount requested as a percentage. With a limit of 5.00, a
+	 * request of 8 gives 5.00 and a request of 3 gives 3. Without a limit only values above 100
+	 * are reduced.
+	 */
+	public BigDecimal limitaPercentualDesconto(final BigDecimal percentual) {
+		return percentual.min(percentualMaximo());
+	}
+
+
 	public Long getId() {
 		return id;
 	}
@@ -142,6 +222,10 @@
 	public boolean isInativo() {
 		return inativo;
 	}
+	/**
+	 * Returns the percentage exactly as registered, which may be null or above 100. Use
+	 * calculaDescontoMax to know what it is worth on a sale.
+	 */
 	public BigDecimal getDescontoPerMax() {
 		return descontoPerMax;
 	}
@@ -187,6 +271,10 @@
 	public void setInativo(final boolean inativo) {
 		this.inativo = inativo;
 	}
+	/**
+	 * Accepts any value, null included. A percentage above 100 is kept as given, but the discount
+	 * calculations treat it as 100.
+	 */
 	public void setDescontoPerMax(final BigDecimal descontoPerMax) {
 		this.descontoPerMax = descontoPerMax;
 	}
